A BaseView loses its page data whenever its view hierarchy is recreated, for example after a rotation. The confirm type, action, bid, page cid, page info key and request code go back to the defaults of a fresh holder unless the screen sets them all again, so reports made from that view afterwards can lack their page context. These six values should survive recreation for any view that takes part in Android's normal view state saving. Anything the screen has already set on the new view must win over the saved value. Page duration should not be carried over.

The view keeps all of its page data in one field, info, a PageInfoImpl that belongs to that one view instance. The comment on the field says how it lives: a constructor assigns it, the setters change it in place and the getters read it. Nothing in that cycle outlasts the instance. When Android tears down a hierarchy and builds it again, the new view gets a new holder and the old one goes away with the old view.

The class comment states the gap in its own way: only the PageInfo members are added to View. View's state hooks are therefore inherited as they are, and View knows nothing about info. The framework does offer each view with an id the chance to hand over a Parcelable and get it back later, but this class never puts anything of its own into it.

Take a view on which a screen calls setConfirmType(4) and setBid("b_1"), and then the device rotates. Today the replacement view answers getBid with whatever a fresh PageInfoImpl reports, probably null, and getConfirmType with that holder's starting value. With the state saved, the same two getters answer "b_1" and 4 on the replacement, provided nothing else has written to them first.

The remedy belongs in this class, not in the screens. A fragment could remember six values for each view and set them again, but then every fragment would repeat that bookkeeping. I know that the SMS and voice fragments both work with a BaseView and that TextInputView extends it, so the base class is the one spot that serves all of them. It is also the only owner of the holder, which is private.

The delicate part is order. Android restores view state after the hierarchy has been built, so a fragment that fills in page data while creating its view has normally done so before onRestoreInstanceState runs. Copying the saved values in blindly would replace fresh data with old data, and a screen that works today would start to report a stale request code. That would be worse than the present loss, so a saved value may only go where nothing has been set yet.

To know what has been set, I first think of a flag per setter. It does not hold up: the setters hand the holder back, as the opening comment says, so a second call in a chain goes straight to PageInfoImpl and the view never hears of it. Returning the view from the setters would cure that, but it changes which object callers receive, and I do not want that as a side effect. Comparing the holder with a newly made one needs no flags and covers chained writes too.

That comparison also spares me an assumption about defaults. I do not have to claim that an untouched confirm type is 0 or that an untouched string is null; a blank PageInfoImpl tells me both through the same getters. TextUtils.equals handles the string fields, null included. The price is one short-lived holder per restore, which is negligible next to inflating a hierarchy.

One case stays ambiguous. If a screen deliberately sets a field to the very value a blank holder has, such as setBid(null) where null is the default, before the restore happens, the view takes it for unset and the saved bid comes back. I accept this, because the alternative is the flag approach with its hole for chained calls. A screen that wants the field cleared can do so after the restore, since the setters simply overwrite.

I decide field by field and not all or nothing. Suppose the old view had bid "b_1" and request code "r_1", and the new screen sets only setRequestCode("r_2") before the restore. The result is "b_1" with "r_2": the fresh value stays and the missing one is filled. An all-or-nothing rule would drop "b_1" because one unrelated field was set. The mixture could matter for the page cid and the page info key, which probably identify a page together, so I want to check that the screens set both or neither.

Page duration stays out. No setter feeds it; the holder works it out itself and this view only passes it on. Saving a number would mean inventing a way to put it back, and it would probably mix the time of two different page instances. A recreated view therefore reports the duration of its own new holder, exactly as it does now, and the comment on getPageDuration should say so.

For the container I choose a SavedState on top of BaseSavedState instead of a Bundle. View accepts only its own family of state classes, so if another view in the same container shares the id and receives this object, a BaseSavedState subclass passes where a Bundle would raise an exception. In the other direction, onRestoreInstanceState checks the type and passes any foreign state on to View untouched. One thing remains to be checked: a subclass that wraps this state in a BaseSavedState of its own has to read the parcel with a class loader that knows the app's classes. If TextInputView saves state itself, that path needs a look.

The redirect convention needs a decision as well. The constructors and PageInfo methods ask PatchProxy with an identifier string for each method, and I have no such identifiers for new methods and will not make any up. The state methods therefore run directly, and the opening comment, which says that every method asks first, has to be narrowed. Because a dispatched constructor skips the local creation of the holder, info could be null when Android calls the new hooks on its own. In that case saving returns just View's state and restoring leaves the page data alone, so the framework call cannot fail there.

Several comments become false once values can also arrive by restore. The class comment claims that only PageInfo members are added, the field comment names only the setters as writers, and the comments on getBid, getConfirmType, getPageInfoKey and getRequestCode tie the value to its setter or to the holder's start. They all need the second source, or the next reader will look for a setter call that never happened.

A test should give a view an id, set all six values, save with saveHierarchyState, restore into a second view with the same id and compare all six getters. A second case should set one field on the new view before the restore and assert that it keeps its value while the other five are filled. A third should push the state through a real Parcel, because rotation alone may never parcel it, and a write order that differs from the read order would only show up there. A view without an id should behave as it does today, since Android never asks it for state.

@@ -3,16 +3,20 @@
  * ActionReporter.PageInfoImpl per view and forwarding every setter and getter to it. Each
  * constructor runs the matching View constructor and then creates that holder. The setters write
  * straight into its fields and hand the holder back, and the getters read through the holder's own
- * getters. Every method first asks PatchProxy.isSupport whether quickRedirect offers a
- * replacement; if it does, the method returns what PatchProxy.accessDispatch yields and skips its
- * own body.
+ * getters. The constructors and the PageInfo methods first ask PatchProxy.isSupport whether
+ * quickRedirect offers a replacement; if it does, they return what PatchProxy.accessDispatch
+ * yields and skip their own body. The methods that save and restore the page data with the view
+ * state make no such check and always run as written.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +25,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Extends View without overriding any drawing or measuring, so it adds only the PageInfo members
- * below.
+ * Extends View without overriding any drawing or measuring. It adds the PageInfo members below and
+ * keeps their values in the view state, so a view with an id gets its page data back when the
+ * hierarchy is recreated.
  */
 public class BaseView extends View implements ActionReporter.PageInfo {
     /**
@@ -33,7 +38,8 @@
 
     /**
      * The only page data this view holds. It is assigned in the non-dispatched branch of each
-     * constructor, changed in place by the setters and read by the getters.
+     * constructor, changed in place by the setters and by onRestoreInstanceState, and read by the
+     * getters and by onSaveInstanceState.
      */
     private ActionReporter.PageInfoImpl info;
 
@@ -283,7 +289,8 @@
     }
 
     /**
-     * Returns whatever info's getBid reports for the bid written by setBid.
+     * Returns whatever info's getBid reports for the bid written by setBid or restored from the
+     * view state.
      */
     @Override
     public String getBid() {
@@ -300,8 +307,8 @@
     }
 
     /**
-     * Returns info's confirm type; before setConfirmType is called, this is whatever PageInfoImpl
-     * starts with.
+     * Returns info's confirm type; until setConfirmType is called or a saved value is restored,
+     * this is whatever PageInfoImpl starts with.
      */
     @Override
     public int getConfirmType() {
@@ -338,7 +345,8 @@
 
     /**
      * No setter feeds this value. The duration is worked out inside PageInfoImpl, and this view
-     * only passes it on.
+     * only passes it on. It is left out of the saved state, so a recreated view reports the
+     * duration of its own new holder.
      */
     @Override
     public long getPageDuration() {
@@ -355,7 +363,7 @@
     }
 
     /**
-     * Returns the key stored by setPageInfoKey, via info.
+     * Returns the key stored by setPageInfoKey or restored from the view state, via info.
      */
     @Override
     public String getPageInfoKey() {
@@ -372,7 +380,8 @@
     }
 
     /**
-     * Returns the request code from info, as stored by setRequestCode.
+     * Returns the request code from info, as stored by setRequestCode or restored from the view
+     * state.
      */
     @Override
     public String getRequestCode() {
@@ -387,4 +396,121 @@
 
         }
     }
+
+    /**
+     * Adds the six values that have setters to View's own state. Android calls this only for views
+     * that have an id and have state saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (info == null) {
+            // A dispatched constructor may leave the view without a holder.
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.confirmType = info.getConfirmType();
+        saved.action = info.getAction();
+        saved.bid = info.getBid();
+        saved.pageCid = info.getPageCid();
+        saved.pageInfoKey = info.getPageInfoKey();
+        saved.requestCode = info.getRequestCode();
+        return saved;
+    }
+
+    /**
+     * Unwraps the state written by onSaveInstanceState. State of any other type belongs to View
+     * and is passed on as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (info != null) {
+            restoreUnsetValues(saved);
+        }
+    }
+
+    /**
+     * Copies a saved value only where info still has the value of a fresh holder. The screen often
+     * sets page data before Android restores the view state, and that newer data has to win. The
+     * check looks at the holder and not at setter calls, because chained setters go straight to
+     * the holder.
+     */
+    private void restoreUnsetValues(SavedState saved) {
+        ActionReporter.PageInfoImpl blank = new ActionReporter.PageInfoImpl();
+        if (info.getConfirmType() == blank.getConfirmType()) {
+            info.confirmType = saved.confirmType;
+        }
+        if (TextUtils.equals(info.getAction(), blank.getAction())) {
+            info.action = saved.action;
+        }
+        if (TextUtils.equals(info.getBid(), blank.getBid())) {
+            info.bid = saved.bid;
+        }
+        if (TextUtils.equals(info.getPageCid(), blank.getPageCid())) {
+            info.pageCid = saved.pageCid;
+        }
+        if (TextUtils.equals(info.getPageInfoKey(), blank.getPageInfoKey())) {
+            info.pageInfoKey = saved.pageInfoKey;
+        }
+        if (TextUtils.equals(info.getRequestCode(), blank.getRequestCode())) {
+            info.requestCode = saved.requestCode;
+        }
+    }
+
+    /**
+     * View's state plus the page data. The parcel constructor must read the values in the order in
+     * which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int confirmType;
+        String action;
+        String bid;
+        String pageCid;
+        String pageInfoKey;
+        String requestCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            confirmType = source.readInt();
+            action = source.readString();
+            bid = source.readString();
+            pageCid = source.readString();
+            pageInfoKey = source.readString();
+            requestCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirmType);
+            out.writeString(action);
+            out.writeString(bid);
+            out.writeString(pageCid);
+            out.writeString(pageInfoKey);
+            out.writeString(requestCode);
+        }
+    }
 }
